When an image download fails, the log hardly helps. A response with any status other than 200 is dropped without a word, a call with no URL is equally silent, and an exception is logged with only its own message, so nobody can tell which address it was or how far the transfer got. Directories or leftover partial files that cannot be handled also go unmentioned. Each download should leave enough in the log to diagnose it, successes included at debug level, without the log context we add exposing query strings. Returned values and file handling must stay as they are.

The class has one job, fetching a URL into a temporary file, and its contract reduces every failure to a value with no cause in it. With no parameter doInBackground yields null, and for a failed request it passes on an empty string. That makes the log the only place where the cause can survive, and at the moment most causes never reach it.

The clearest gap is the status check. When getResponseCode gives anything but HTTP_OK, the method returns an empty string at once and writes nothing. A missing image, a server error and a redirect that was not followed all look the same from outside, and the same as a network failure whose log line somebody overlooked. The branch for a missing URL is just as quiet: path becomes null and that is all.

The catch block does log, but only e.getMessage() and the trace. The message can be null, and it usually does not say which image was being fetched. The trace does not help with the amount of data either: a connection that dies on the first read and one that dies near the end of the body leave much the same entry. The platform's Log also leaves out the trace for an unknown host, so in that case the message is everything there is.

I want the failure entry to carry the address, what the method was doing, the bytes received, the length the server declared, and the elapsed time. These values have to be declared before the try block, because the catch block needs them and they must have sensible values even if the very first statement throws. A step string, two counters and a start time are enough. Splitting the method into several try blocks, one per phase, would also tell the phases apart, but it would disturb the cleanup order for the sake of a log line, so I prefer the plain variable.

Take a response with status 404 for an address ending in /a.png?k=1. Today the result is an empty string and the log has no entry. With the new lines the result is still an empty string, and a warning says the download of the address up to /a.png ended with status 404, location null, and after how many milliseconds. For a 302 that reaches this point, the location is the redirect target, which is exactly what I need to see why the image did not arrive.

Now take a body declared as 10000 bytes where one read returns 4096 and the next throws a SocketTimeoutException. Today the entry is the exception's message and its trace. Afterwards it says the download failed while copying the body, with 4096 bytes received, declared 10000, followed by the elapsed time and the exception with its class name. If the server declares no length, the declared figure is -1, which is what getContentLength gives for unknown, and I start the variable at the same value so that a failure before the headers reads the same way.

Success deserves a line too, at debug level. The file always gets a .png name whatever the server sends, so an HTML error page delivered with status 200 counts as a good download here. Logging the declared content type next to the path and byte count makes that visible. I do not want to reject such a response, because that would change what callers get; this is purely about being able to see it.

Addresses can carry a query string whose values do not belong in a log, so everything I compose from an address goes through a small helper that cuts at the first question mark. It has to accept null, since the Location header is often absent and since the URL itself could be null; the catch block in particular must not throw while describing a failure. The exception's own text still appears as it does today, and a malformed address may be quoted inside it, so the helper covers the context I add and not what the platform writes.

Storage is the other silent area. The results of mkdirs are ignored, so a missing or read-only external storage only shows up later as a failure to open the file. I move the check into one helper used for both directories: it creates the directory if it does not exist, as now, and warns with the storage state if there is still no directory afterwards. Testing isDirectory at the end is better than trusting the boolean from mkdirs, because a parallel task may create the directory in between, which makes mkdirs return false although all is well. It also catches a plain file sitting at that path.

The cleanup after a failure ignores the result of delete. A false result alone is not a problem: if opening the output stream failed, there was probably never a file. I therefore warn only if delete returns false and the file still exists, which is the case where an incomplete image really stays on the storage. In closeQuietly I name the class of the object that could not be closed, so an output problem can be told from an input one without changing the method's parameters or its call sites.

Callers need no change. OpenAccountCompleteFragment creates an anonymous subclass of ImageTask, so the constructor, the method signatures and the returned values have to stay put, and they do. The additional calls on the connection inside the try block only read headers of a response that has already arrived, so I expect no new way to fail. The copy loop gains one addition per chunk, which costs nothing noticeable.

A test should pin down the results first: null without parameters, an empty string for a 404, and an existing file's path for a 200. With a captured log it should then check that the 404 entry contains the status and lacks the query part, that a body cut short reports the bytes actually read, and that a failure to open the file does not produce a warning about a leftover. A null URL is worth its own case, because it exercises the helper from within the catch block.

@@ -36,6 +36,7 @@
         // With no URL the result is null, unlike the empty string request returns on failure, so
         // callers can receive two kinds of failure value.
         if (param == null || param.length < 1) {
+            Log.w(TAG, "No URL given, nothing to download");
             path = null;
         } else {
             path = request(param[0]);
@@ -51,6 +52,12 @@
         File tempFile = null;
         InputStream in = null;
         FileOutputStream out = null;
+        // Progress of the download, declared out here so that the catch block can log it. An
+        // expected length of -1 means that the server has not declared one.
+        String step = "opening the connection";
+        long received = 0;
+        int expected = -1;
+        long start = System.nanoTime();
         try {
             URL url = new URL(urlPath);
             conn = (HttpURLConnection) url.openConnection();
@@ -62,32 +69,55 @@
 
             // Any status other than 200, redirects included, returns here before a file is
             // created; the finally block still disconnects.
+            step = "waiting for the response";
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                // The location tells where a redirect that was not followed would have led.
+                Log.w(TAG, "Download of " + withoutQuery(urlPath) + " ended with status "
+                        + responseCode + ", location "
+                        + withoutQuery(conn.getHeaderField("Location")) + ", after "
+                        + millisSince(start) + " ms");
                 return "";
             }
 
+            // The file is named .png in any case, so the declared type is kept for the log.
+            String contentType = conn.getContentType();
+            expected = conn.getContentLength();
+
+            step = "opening the body";
             in = conn.getInputStream();
+            step = "creating the file";
             tempFile = createTempFile();
             out = new FileOutputStream(tempFile);
+            step = "copying the body";
 
             int read;
             // Copies in 64 KB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[65536];
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                received += read;
             }
 
+            step = "finishing the file";
             out.flush();
             out.close();
             in.close();
+            Log.d(TAG, "Downloaded " + withoutQuery(urlPath) + " to " + tempFile + ": "
+                    + received + " bytes (declared " + expected + "), type " + contentType
+                    + ", after " + millisSince(start) + " ms");
         } catch (Exception e) {
             // On failure the partly written file is deleted and tempFile is cleared, so the method
             // returns an empty string instead of a path to an incomplete file.
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Download of " + withoutQuery(urlPath) + " failed while " + step + ": "
+                    + received + " bytes received (declared " + expected + ") after "
+                    + millisSince(start) + " ms: " + e, e);
             closeQuietly(out);
             if (tempFile != null) {
-                tempFile.delete();
+                // delete also returns false when the file was never created, which is no problem.
+                if (!tempFile.delete() && tempFile.exists()) {
+                    Log.w(TAG, "Incomplete file left behind: " + tempFile);
+                }
                 tempFile = null;
             }
         } finally {
@@ -109,8 +139,35 @@
             try {
                 c.close();
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Failed to close " + c.getClass().getSimpleName() + ": " + e, e);
             }
+        }
+    }
+
+    /*
+     * Cuts the query string off an address before it is logged, as it may hold values that do
+     * not belong in a log. A null address stays null.
+     */
+    private static String withoutQuery(String address) {
+        int end = address != null ? address.indexOf('?') : -1;
+        return end >= 0 ? address.substring(0, end) : address;
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /*
+     * Creates the directory if it does not exist and logs a warning if there is none afterwards.
+     * The result of mkdirs is not used, as it is also false when another task was faster.
+     */
+    private static void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "Directory " + dir + " is not available, external storage state: "
+                    + Environment.getExternalStorageState());
         }
     }
 
@@ -121,14 +178,10 @@
      */
     private File createTempFile() {
         File parent = new File(Environment.getExternalStorageDirectory(), "XF");
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureDirectory(parent);
 
         File dir = new File(parent, "temp");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirectory(dir);
 
         // Names are 17 digits, from year down to milliseconds, plus ".png", whatever type the
         // downloaded content has.
